A stored push notification payload is meant to be handed out once per message id, but that only holds when the reads happen one after another. If two threads ask for the same message id at the same moment, both can receive the full payload, or one can receive the title without its data. An app that acts on the payload would then handle one notification twice, or handle an incomplete one. Exactly one overlapping call should get the complete payload, and any other should get the result for an already consumed message.

The contract of getAndRemovePayload is in its name and in the header comment: a read deletes the stored entries, so each payload is handed out once. Today the function makes three separate calls on the shared preferences. It reads title_ plus the message id, then data_ plus the message id, and only then removes both keys. SharedPreferences protects each of these calls on its own, but nothing ties the three together, so another thread can run between any two of them.

Suppose title_m1 holds "Sale" and data_m1 holds {"screen":"offers"}. With the present lines, thread A reads both values, and thread B reads both before A reaches the removal. Both calls return the title "Sale" with the offers data. B's own removal then finds nothing left to delete and does not complain, so neither caller can tell that the payload went out twice.

A second interleaving is less obvious. B reads title_m1 and gets "Sale", then A completes its removal, and then B reads data_m1 and gets null. B now returns the title "Sale" with an empty map, because parseData treats null as no data. That combination never existed in storage, and it looks exactly like a notification that was sent without data. I consider this worse than the duplicate, because the caller has no reason to distrust it.

The cause is that reading and removing are not one step, so the fix is to run them under one lock. I put both reads and the removal into a private function, takeStoredEntries, whose critical section is guarded by payloadLock. Since PushNotificationsHelper is an object, a private val in it is one lock for the whole process, which is the scope I need. For the same m1 example, whichever thread takes the lock first gets "Sale" and the offers data. The other thread enters after the removal and gets a null title and null data, which become a null title and an empty map, just as in a sequential second call.

I considered keeping a set of message ids that have already been handed out. It would stop duplicates, but it would grow for as long as the process lives, and it would block an id that is legitimately stored again later. It would also need its own synchronisation. Swapping apply() for commit() is another tempting idea, but it does not address this problem: the window lies before the removal, so a synchronous disk write would leave it open.

Keeping apply() is safe inside the lock. It updates the in-memory preferences before it returns and only defers the write to disk, and within one process getSharedPreferences gives every caller the same instance for the same name. The next thread to take the lock therefore already sees the keys gone. A process that dies before the deferred write finishes could still find the entries again after a restart. That limit exists today and is a separate question, because closing it would mean blocking the calling thread on disk.

I keep the critical section small. Looking up the preferences happens before the lock is taken, and logging the title and parsing the JSON happen after it is released, since those steps work only on values the call already owns. The two strings travel in a small private data class, StoredEntries, instead of a Pair, because two nullable strings side by side are easy to swap by mistake. Destructuring it into title and dataJson lets the rest of getAndRemovePayload use the same names as before.

Nothing changes for existing callers. The signature stays, and TTPPushNotificationsImpl still passes its last delivered message id and the activity and gets a NotificationPayload back. The preference file name and both key prefixes stay as well, since the messaging service stores its entries under them. That service does not take this lock, so a write for the same id in the middle of a read is still possible. It would take a repeated message id, which is probably rare, but whether it can happen still has to be checked on the writing side.

A test should store a title and data for one id, release several threads together from a latch, and call getAndRemovePayload with that id from each. Exactly one result should carry both the title and the full data, and every other result should have a null title and an empty map. Checking the two fields together matters, because that is what catches the half-read payload. The race depends on timing, so the test should repeat this over many ids. A plain sequential case, with a first call returning the payload and a second returning nothing, should sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the FCM registration token asynchronously and reports it through a callback. It also
  * reads back the title and data that the messaging service stored per message id in private shared
- * preferences. A read deletes the stored entries, so each payload is handed out once.
+ * preferences. A read deletes the stored entries in the same step, so each payload is handed out
+ * once, even when several threads ask for the same message id at the same time.
  */
 package com.caltavia.ttplugins.pushnotifications
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject
 
 internal object PushNotificationsHelper {
+    // Held while a stored payload is read and removed, so that no other call can run in between.
+    private val payloadLock = Any()
+
     fun fetchToken(callback: PushNotifications.FCMTokenCallback) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener { task ->
             onTokenTaskComplete(callback, task)
@@ -38,13 +42,7 @@
     }
 
     fun getAndRemovePayload(messageId: String, context: Activity): NotificationPayload {
-        val prefs =
-            context.getSharedPreferences("TTPPushNotificationsData", Context.MODE_PRIVATE)
-        val title = prefs.getString("title_$messageId", null)
-        val dataJson = prefs.getString("data_$messageId", null)
-        // Both keys are removed even when absent. For id m1, a second call finds neither title_m1
-        // nor data_m1 and yields a null title and an empty map.
-        prefs.edit().remove("title_$messageId").remove("data_$messageId").apply()
+        val (title, dataJson) = takeStoredEntries(messageId, context)
 
         Log.d("TTPMessagingService", "getAndRemove: title=$title for messageId=$messageId")
 
@@ -52,6 +50,30 @@
 
         return NotificationPayload(title, data)
     }
+
+    // Reads and removes the entries of one message as a single step. Of several overlapping calls
+    // for the same id, the first to take the lock gets both values and the others get nulls.
+    private fun takeStoredEntries(messageId: String, context: Context): StoredEntries {
+        val prefs =
+            context.getSharedPreferences("TTPPushNotificationsData", Context.MODE_PRIVATE)
+
+        return synchronized(payloadLock) {
+            val title = prefs.getString("title_$messageId", null)
+            val dataJson = prefs.getString("data_$messageId", null)
+            // Both keys are removed even when absent. For id m1, a second call finds neither
+            // title_m1 nor data_m1 and yields a null title and an empty map.
+            // apply() updates the in-memory preferences before it returns, so the next call to
+            // take the lock already sees the removal.
+            prefs.edit().remove("title_$messageId").remove("data_$messageId").apply()
+            StoredEntries(title, dataJson)
+        }
+    }
+
+    // The raw values stored for one message. Either is null when its key is absent.
+    private data class StoredEntries(
+        val title: String?,
+        val dataJson: String?
+    )
 
     private fun parseData(dataJson: String?, messageId: String): Map<String, String> {
         if (dataJson == null) {
